The shutter unlock gesture is fragile. A cancelled touch is judged like a release, so a system cancel after a long drag can unlock the screen. A second finger makes the shutter jump when the first finger lifts. An up or cancel with no accepted touch down still asks the draw thread to decide, measured from a stale start position. If the view is hidden mid-drag, the shutter can stay half open. Only the first finger should drive a gesture, with smooth handover. Cancel and hide should always spring back. Stray events should be ignored.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and reads the position with event.getY(), which always means pointer index 0. A down with a non-null mBehindView snapshots the behind view, records mInitY and sets isFirst. Each move with a non-null mBehindView queues y - mInitY into mData. An up or cancel stores the event's y in mCurY, queues the Integer.MAX_VALUE sentinel and wakes DrawThread, which reads mCurY and chooses between unlocking and springing back.

The cancel path is the most serious gap. ACTION_CANCEL reaches the same branch as ACTION_UP, so mCurY is taken from wherever the finger was when the system took the gesture away. A cancel is not a user decision, yet it is handled exactly like one. With a 1080px wide measure spec, onMeasure sets mUnLockLength to 432. Suppose the user presses at y=1500, drags to y=1000 (queued offset -500), and then a parent intercepts or the window loses the touch stream. The cancel stores mCurY=1000, a release 500px from the start. That is beyond 432, so the thread probably treats it as an unlock. In the new code, a cancel stores mCurY = mInitY, which is 1500, so the release distance is 0 and the thread springs back.

Multi-touch is the second gap. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match none of the branches. They are silently dropped, and that part is harmless. The harm comes afterwards. When the first finger lifts while a second stays down, pointer index 0 becomes the second finger, and the next move computes its offset from a different finger. Say the first finger went from 1500 to 1000 and a second finger rests at 900. After the first finger lifts, the next move at 900 queues -600 instead of -500, a 100px jump. In the new code the gesture keeps the pointer id of the finger that started it and looks up its index with findPointerIndex on every move. When that finger lifts with others still down, the remaining finger takes over and mInitY is rebased to newY - mLastOffset, which is 900 - (-500) = 1400. The offset carries on at -500, and a move to 905 gives -495.

I considered recording an offset correction in a separate field rather than shifting mInitY. But mInitY is what DrawThread probably pairs with mCurY to measure the release. If I shift only the offsets, an up from the new finger would be measured against the old finger's start. Rebasing mInitY keeps every consumer consistent with one assignment. The mInitY comment then has to say that it moves on a handover.

The third gap is events outside a gesture. When mBehindView is null, a down records nothing, but the up branch does not check mBehindView. It stores mCurY and queues the sentinel, so the thread measures a release against an mInitY left over from some earlier gesture, or 0 if there was none. A small tracking flag, set by an accepted down and cleared when the gesture ends, lets moves, pointer-ups, ups and cancels outside a gesture queue nothing. I keep this flag as a boolean instead of using a sentinel pointer id of -1. If any visibility callback ever ran before the field initializers, a boolean still reads false by default, whereas an int sentinel would read 0 and look like a live gesture.

Visibility is the fourth gap. The class already keeps isPause up to date in onVisibilityChanged, onWindowVisibilityChanged and the overridden setVisibility, but nothing reads it, and its @SuppressWarnings("unused") says as much. If the view or its window is hidden mid-drag, this view may never see the up. The last frame then stays on the transparent surface, and the thread waits with the shutter partly turned. Each of those three places will now call a helper that ends a tracked gesture the same way a cancel does whenever isPause becomes true. I deliberately do not refuse touch downs while isPause is true, because a hidden view receives no touches anyway. Gating downs on a flag that starts out true would only risk blocking the first gesture if the callbacks arrived in an unexpected order.

A down that arrives while a gesture is still tracked means the previous end was lost. The new down handler first ends that gesture as a cancel, queuing a spring-back sentinel, and then starts the new one. Otherwise the thread would see offsets from two gestures with no sentinel between them.

The move handler also skips queuing an offset equal to the last one queued in the same gesture. A move that changes only x, or moves within the same pixel row, gives DrawThread nothing new to draw, yet today each one adds a list entry and a wake-up. The first move is always queued, even at offset 0, through a second flag. That keeps the first-frame behaviour DrawThread probably ties to isFirst unchanged for a tap that never really moves.

Up and cancel share one ending routine. It clears the tracking flag, clears isFirst, writes mCurY and only then queues the sentinel and notifies, so the order that the mCurY comment promises stays intact. Up reads the release position from the driving finger's own index. If that finger cannot be found, it falls back to mInitY + mLastOffset, the last position already queued. Cancel and hide pass mInitY.

The snapshot and shadow code moves unchanged into its own method, called from the down handler. onTouchEvent then becomes a switch over getActionMasked() with one short handler per action. That keeps the pointer bookkeeping readable instead of interleaving it with bitmap work. Pointer-down and any other masked actions fall into the default case and do nothing, which matches today, where they reached no branch.

All the new state is touched only on the UI thread: the tracking flag, the active pointer id, the last offset and its flag. DrawThread still sees mData, mCurY, mInitY and isFirst, as before, along with holder, mBitmaps and mTrunPageAnimation. mData remains the synchronized list, so no new locking is needed. getActionMasked, getActionIndex, findPointerIndex, getPointerId and the indexed getX and getY are all MotionEvent methods, so no new import is required.

The class header comment says that up and cancel both ask the thread to decide, which stops being true. I rewrite it to describe first-finger tracking, the handover, and the spring-back on cancel and hide. The mCurY comment gains the cancel case. The unused suppression on isPause goes because the field is now read. mInitX stays write-only with its suppression, and I leave the old stopNotifyThread runnable alone because it has nothing to do with gesture handling.

Tests on a device or in an instrumentation harness should pin down the following. A cancel after a drag longer than mUnLockLength leaves mCurY equal to mInitY. A first-finger lift with a second finger down continues the queued offsets without a step. An up with no accepted down queues nothing into mData. Hiding the view mid-drag queues exactly one sentinel. Repeated moves at the same y queue a single offset. A normal single-finger drag and release should still queue the same offsets and mCurY as today.

@@ -2,8 +2,12 @@
  * A transparent SurfaceView drawn on top of the window that runs a shutter-style swipe to unlock
  * over a separate behind view. On touch down it snapshots the behind view and builds a blurred
  * shadow strip from that image. Moves queue vertical offsets into mData and wake DrawThread
- * through mObject. Up and cancel queue a sentinel that asks the thread to decide between unlocking
- * and springing back. The surface callbacks start and stop DrawThread, and the thread reads this
+ * through mObject. Only the finger that touched down drives a gesture; if it lifts while another
+ * finger stays down, that finger takes over without a jump in the offset. Up queues a sentinel
+ * that asks the thread to decide between unlocking and springing back. Cancel, and the view being
+ * hidden mid-gesture, queue the same sentinel with the release placed at the down position, so the
+ * thread springs back. Events outside a started gesture queue nothing. The surface callbacks start
+ * and stop DrawThread, and the thread reads this
  * view's package-private fields directly, so those fields are the shared state between the two
  * threads.
  */
@@ -36,7 +40,8 @@
     DrawThread drawThread;
     View mBehindView;
     /**
-     * Y of the last ACTION_DOWN; each move offset and the release distance are measured from it.
+     * Y of the last ACTION_DOWN, shifted when another finger takes over so the offset carries on;
+     * each move offset and the release distance are measured from it.
      */
     int mInitY;
     @SuppressWarnings("unused")
@@ -47,6 +52,7 @@
     int mUnLockLength;
     /**
      * Y at release, written before the sentinel is queued so DrawThread reads the final position.
+     * A cancelled or hidden gesture sets it to mInitY, so the release distance is zero.
      */
     int mCurY;
     Bitmap[] mBitmaps;
@@ -59,8 +65,23 @@
      */
     final ShutterDown2Up mTrunPageAnimation = new ShutterDown2Up();
 
-    @SuppressWarnings("unused")
-	private boolean isPause = true;
+    private boolean isPause = true;
+
+    /**
+     * True between an accepted ACTION_DOWN and the up, cancel or hide that ends it. Events that
+     * arrive outside such a gesture queue nothing.
+     */
+    private boolean mTracking = false;
+    /**
+     * Pointer id of the finger that drives the current gesture.
+     */
+    private int mActivePointerId;
+    /**
+     * Last offset queued for the current gesture, kept to rebase mInitY on a finger handover and
+     * to skip queuing an unchanged offset.
+     */
+    private int mLastOffset;
+    private boolean mHasQueuedOffset;
     // 用来控制线程暂停的辅助条件
     Object mObject = new Object();
 
@@ -247,63 +268,173 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int y = (int) event.getY();
-        int x = (int) event.getX();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mBehindView != null) {
-            // The previous snapshot is freed before a new one is taken on each touch down.
-            if (mBitmaps != null && mBitmaps.length > 0) {
-                Bitmap bitmap = mBitmaps[0];
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                mBitmaps = null;
+        // The masked action keeps pointer-index bits out of the comparison, so secondary fingers
+        // are told apart from the first one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                // Extra fingers going down do not change which finger drives the gesture.
+                break;
+        }
+        return true;
+    }
+
+    private void onGestureDown(MotionEvent event) {
+
+        // A down while a gesture is still tracked means its end was lost; it springs back first.
+        cancelGesture();
+
+        if (mBehindView == null) {
+            return;
+        }
+        takeSnapshot();
+
+        mActivePointerId = event.getPointerId(0);
+        mInitY = (int) event.getY(0);
+        mInitX = (int) event.getX(0);
+        mLastOffset = 0;
+        mHasQueuedOffset = false;
+        mTracking = true;
+        isFirst = true;
+        mTrunPageAnimation.clearLastDistance();
+    }
+
+    /**
+     * Frees the previous snapshot, then snapshots the behind view and builds the shadow strip from
+     * the top of the new image.
+     */
+    private void takeSnapshot() {
+
+        // The previous snapshot is freed before a new one is taken on each touch down.
+        if (mBitmaps != null && mBitmaps.length > 0) {
+            Bitmap bitmap = mBitmaps[0];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-            Bitmap bitmap = getViewBitmap(mBehindView);
-            if (bitmap != null) {
-                mBitmaps = new Bitmap[1];
-                mBitmaps[0] = bitmap;
-
-                int size = DpToPx(getContext(), 8);
-                // A full-width strip 8dp tall is cut from the top of the snapshot. Its alpha is
-                // blurred outward to form the shadow, and the strip is then recycled.
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, getWidth(), size);
-                Bitmap shawdow = null;
-                if (temp != null) {
-                    int[] shawdowOffset = new int[2];
-                    BlurMaskFilter filter = new BlurMaskFilter(size, BlurMaskFilter.Blur.OUTER);
-                    Paint paint = new Paint();
-                    paint.setMaskFilter(filter);
-                    shawdow = temp.extractAlpha(paint, shawdowOffset);
-                    temp.recycle();
-                }
-                mShawdowBitmap = shawdow;
-                mTrunPageAnimation.setShawdowBitmap(mShawdowBitmap);
+            mBitmaps = null;
+        }
+        Bitmap bitmap = getViewBitmap(mBehindView);
+        if (bitmap != null) {
+            mBitmaps = new Bitmap[1];
+            mBitmaps[0] = bitmap;
+
+            int size = DpToPx(getContext(), 8);
+            // A full-width strip 8dp tall is cut from the top of the snapshot. Its alpha is
+            // blurred outward to form the shadow, and the strip is then recycled.
+            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, getWidth(), size);
+            Bitmap shawdow = null;
+            if (temp != null) {
+                int[] shawdowOffset = new int[2];
+                BlurMaskFilter filter = new BlurMaskFilter(size, BlurMaskFilter.Blur.OUTER);
+                Paint paint = new Paint();
+                paint.setMaskFilter(filter);
+                shawdow = temp.extractAlpha(paint, shawdowOffset);
+                temp.recycle();
             }
-            else {
-                mBitmaps = null;
-            }
-
-            mInitY = y;
-            mInitX = x;
-            isFirst = true;
-            mTrunPageAnimation.clearLastDistance();
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE && mBehindView != null) {
-            // The offset is relative to the down position, so it is negative for an upward drag.
-            int value = y - mInitY;
-            mData.add(Integer.valueOf(value));
-            notifyTurnPage();
-        }
-
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isFirst = false;
-            mCurY = y;
-            // The sentinel tells DrawThread to choose between unlocking and springing back.
-            mData.add(Integer.MAX_VALUE);
-            notifyTurnPage();
-        }
-        return true;
+            mShawdowBitmap = shawdow;
+            mTrunPageAnimation.setShawdowBitmap(mShawdowBitmap);
+        }
+        else {
+            mBitmaps = null;
+        }
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, another finger takes over and mInitY
+     * is rebased so the next offset continues from the last queued one.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+
+        if (!mTracking) {
+            return;
+        }
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mInitY = (int) event.getY(newIndex) - mLastOffset;
+    }
+
+    private void onGestureMove(MotionEvent event) {
+
+        if (!mTracking) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // The offset is relative to the down position, so it is negative for an upward drag.
+        int value = (int) event.getY(pointerIndex) - mInitY;
+        // A move that only changes x, or stays within the same pixel row, has nothing new to draw.
+        if (mHasQueuedOffset && value == mLastOffset) {
+            return;
+        }
+        mLastOffset = value;
+        mHasQueuedOffset = true;
+        mData.add(Integer.valueOf(value));
+        notifyTurnPage();
+    }
+
+    private void onGestureUp(MotionEvent event) {
+
+        if (!mTracking) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // The release is read from the driving finger; if it cannot be found the last queued
+        // position stands.
+        int y = pointerIndex < 0 ? mInitY + mLastOffset : (int) event.getY(pointerIndex);
+        endGesture(y);
+    }
+
+    /**
+     * A cancelled gesture is no decision by the user, so it never unlocks: the release is placed
+     * at the down position and DrawThread springs back.
+     */
+    private void cancelGesture() {
+
+        if (!mTracking) {
+            return;
+        }
+        endGesture(mInitY);
+    }
+
+    private void endGesture(int releaseY) {
+
+        mTracking = false;
+        isFirst = false;
+        mCurY = releaseY;
+        // The sentinel tells DrawThread to choose between unlocking and springing back.
+        mData.add(Integer.MAX_VALUE);
+        notifyTurnPage();
+    }
+
+    /**
+     * A gesture still running when the view or its window is hidden may never see its up event,
+     * so it is ended here and springs back.
+     */
+    private void cancelIfPaused() {
+
+        if (isPause) {
+            cancelGesture();
+        }
     }
 
     boolean mFlag = false;
@@ -314,6 +445,7 @@
 
         super.onVisibilityChanged(changedView, visibility);
         isPause = (visibility == View.GONE || visibility == View.INVISIBLE);
+        cancelIfPaused();
     }
 
     @Override
@@ -321,6 +453,7 @@
 
         super.onWindowVisibilityChanged(visibility);
         isPause = (visibility == View.GONE || visibility == View.INVISIBLE);
+        cancelIfPaused();
     }
 
     public void setBeahindView(View behindView) {
@@ -341,10 +474,12 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // isPause is recomputed only when the visibility actually changes.
+        // isPause is recomputed only when the visibility actually changes; hiding ends a running
+        // gesture.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
             isPause = (visibility == View.GONE || visibility == View.INVISIBLE);
+            cancelIfPaused();
         }
     }
 }
